In MessageDialog, a script added to a standard button's OnClick is silently lost if that button is not in the dialog yet. The button appears later with only its default script, so a subclass must get the call order right and gets no hint when it does not. Scripts for a standard button should take effect whether they are given before or after the button is added. Subclasses should also be able to replace the default script of a standard button on the same terms. Resetting a button that is not there yet should discard whatever was given for it.

The two methods that shape a standard button's click, resetButtonOnClick and addToButtonOnClick, both look the button up in _buttonMap and act only if they find one. If the lookup gives null, they return without doing anything. The Javadoc says so, and so does the comment inside addToButtonOnClick, so this is deliberate. It is still a trap, because the caller gets neither a result nor an error to learn from.

The cause is that the only place a click script can live is the Button object itself. Before addButton has put a button into the map, there is nowhere to store the script, so it is dropped. When the button does arrive, addButton calls resetButtonOnClick, which sets getShowScript(false), and that is all the button ends up with.

This matters most in a class hierarchy. FormDialog and ProgressDialog extend this class and add their own standard buttons, and StyledMessageDialog overrides addButton(StandardButton) and delegates upwards. A subclass that prepares its scripts in one step and gets its buttons in another has to know which happens first. If it guesses wrong, the OK button probably just hides the dialog and never runs the work it was meant to run.

Take addToButtonOnClick(STANDARD_BUTTON_OK, "save();") followed by addButton(STANDARD_BUTTON_OK). Under the present lines the first call finds null and does nothing, and the second leaves the button with getShowScript(false) only. In the opposite order the button gets getShowScript(false) and then addToOnClick("save();", false, true). These are the same two calls with two different outcomes, and nothing tells the author which one they have.

I want the first order to give exactly what the second gives. So I keep the scripts in a second map, _waitingScripts, keyed by StandardButton like the button map, and replay them when the button is created. In the example, addButton first sets getShowScript(false) through the reset, then finds the waiting entry and calls addToOnClick("save();", false, true). The button receives the same calls in the same sequence as if it had been there from the start.

One alternative is to have addToButtonOnClick create the missing button itself. That would put a button on screen because somebody registered a script, and it would settle the button's position by the order of the scripts. Throwing an exception for a missing button is the other obvious choice. It would make the mistake visible, but it would also break any subclass that today makes the call harmlessly, and it would still force the ordering on everyone.

I also considered joining the waiting scripts into one string and setting that. It would mean deciding here how scripts are separated and where they stand relative to the default one, which is the job of addToOnClick with its two flags. Storing each script separately and passing it on with the same false and true keeps that decision where it is now.

The second need is replacement. Today the class offers a reset to the default and an addition to it, but nothing keyed by StandardButton that sets a different script. A subclass that wants a button to do something other than getShowScript(false) has to hold the Button returned by addButton and call setOnClick on it, which brings back the same ordering constraint. So I add replaceButtonOnClick: it sets the script directly if the button exists and remembers it otherwise.

Replacement and addition interact, and the waiting record has to mirror what a real button does. Setting OnClick overwrites what was there, so a remembered replacement clears the additions made before it, while additions made after it are kept. With replaceButtonOnClick(STANDARD_BUTTON_CANCEL, "askFirst();"), then addToButtonOnClick with "track();", then addButton, the button gets the default, then setOnClick("askFirst();"), then addToOnClick("track();", false, true). The default is overwritten before anyone can click it.

A null replacement needs some care. On an existing button it goes straight to setOnClick(null). If the waiting record used null to mean that no replacement was given, the same call made early would leave the default in place, and the order would matter again. A separate boolean, replaceDefault, records that a replacement was asked for, whatever its value.

resetButtonOnClick has to follow the same rule. On an existing button it discards everything and restores the default. For a button that is not there yet, the equivalent is to forget what is waiting, so that a later addButton yields only the default. If reset remained a no-op in that case, a script registered, reset and then followed by the button would come back to life. The Javadoc of both existing methods promises that nothing happens, so both texts have to change with the behaviour.

Inside addButton I replay after the call to resetButtonOnClick and leave that call in place. The button is already in the map by then, so the reset takes the branch that sets the script and does not touch the waiting entry. Removing the entry as I read it means a given script is applied once, and from then on every call goes directly to the button. I apply the scripts to the button directly and do not go back through addToButtonOnClick, so a subclass that overrides that method does not process the same script twice.

There is one consequence for existing subclasses. If one of them calls addToButtonOnClick too early today, that script is dead, and it will start running once the button is added. That is the point of the change, but it is worth checking the subclasses for such calls, since an author may have worked around the loss by registering the script again afterwards, and it would then be added twice. Subclasses that add the button first see the same calls on it as before. Scripts for a button that never arrives simply stay in the map with the dialog and have no effect.

Tests should compare the two orders directly: register then add, and add then register, must give the same OnClick value for one script and for several. They should also pin a replacement given early, with additions before it dropped and additions after it kept, and a null replacement given early against one given late. Finally, a script registered and then reset before the button is added must leave exactly getShowScript(false), and scripts waiting for STANDARD_BUTTON_YES must not end up on STANDARD_BUTTON_OK.

@@ -7,7 +7,9 @@
 import com.pelletra.element.form.Button;
 import com.pelletra.resource.UCFResourcesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,53 @@
 
 
     /**
+     * OnClick scripts registered for a standard button that is not part of the dialog yet
+     */
+    private static class WaitingScripts
+    {
+        /**
+         * True if the default OnClick script is to be replaced, even if the replacement is null
+         */
+        private boolean replaceDefault;
+
+        /**
+         * Script that takes the place of the default one
+         */
+        private String replacement;
+
+        /**
+         * Scripts to add, in the order of their registration
+         */
+        private final List<String> additions = new ArrayList<String>();
+
+        public void replace(String onClickScript)
+        {
+            replaceDefault = true;
+            replacement = onClickScript;
+            // Setting OnClick on a button overwrites earlier additions, so they are dropped here too.
+            additions.clear();
+        }
+
+        public void add(String onClickScript)
+        {
+            additions.add(onClickScript);
+        }
+
+        public void applyTo(Button button)
+        {
+            if(replaceDefault)
+            {
+                button.setOnClick(replacement);
+            }
+            for(String addition : additions)
+            {
+                button.addToOnClick(addition, false, true);
+            }
+        }
+    }
+
+
+    /**
      * Buttons Stuff
      */
     protected static final StandardButton STANDARD_BUTTON_OK     = new StandardButton("BUTTON_OK", "buttonOk");
@@ -77,6 +126,11 @@
      * Map of the buttons standard button => Button Object
      */
     private Map _buttonMap = new HashMap();
+
+    /**
+     * Map of the scripts for buttons that are not added yet, standard button => WaitingScripts
+     */
+    private Map<StandardButton, WaitingScripts> _waitingScripts = new HashMap<StandardButton, WaitingScripts>();
 
     /**
      * Class reference slot; not used in this class.
@@ -195,6 +249,13 @@
         // Add "Set" OnClick Method
         resetButtonOnClick(standardButton);
 
+        // Apply the scripts that were registered before this button was added
+        WaitingScripts waitingScripts = _waitingScripts.remove(standardButton);
+        if(waitingScripts != null)
+        {
+            waitingScripts.applyTo(button);
+        }
+
         // Add to Dialog
         super.addButton(button);
 
@@ -207,7 +268,7 @@
      * So any other attribute is/could be overwritten by this call
      * <br>
      * If the button for standardButton isn't added via <code>addButton(StandardButton)</code>
-     * before using this method will do nothing
+     * yet, the scripts registered for it so far are dropped
      *
      * @param standardButton StandardButton
      */
@@ -219,25 +280,72 @@
             // Default OnClick attribute
             button.setOnClick(getShowScript(false));
         }
-    }
-
-    /**
-     * Add a javascript method to the OnClick Method of the button<br>
+        else
+        {
+            _waitingScripts.remove(standardButton);
+        }
+    }
+
+    /**
+     * Replace the whole OnClick script of the button, including the default
+     * <code>getShowScript(false)</code><br>
      *
      * If the button for standardButton isn't added via <code>addButton(StandardButton)</code>
-     * before using this method will do nothing
+     * yet, the script is kept and set when the button is added
      *
      * @param standardButton StandardButton
      * @param onClickScript String
      */
-    protected void addToButtonOnClick(StandardButton standardButton, String onClickScript)
+    protected void replaceButtonOnClick(StandardButton standardButton, String onClickScript)
     {
         Button button = (Button)_buttonMap.get(standardButton);
         if(button != null)
         {
-            // Has no effect for a standard button that has not been added.
+            button.setOnClick(onClickScript);
+        }
+        else
+        {
+            getWaitingScripts(standardButton).replace(onClickScript);
+        }
+    }
+
+    /**
+     * Add a javascript method to the OnClick Method of the button<br>
+     *
+     * If the button for standardButton isn't added via <code>addButton(StandardButton)</code>
+     * yet, the script is kept and added when the button is added
+     *
+     * @param standardButton StandardButton
+     * @param onClickScript String
+     */
+    protected void addToButtonOnClick(StandardButton standardButton, String onClickScript)
+    {
+        Button button = (Button)_buttonMap.get(standardButton);
+        if(button != null)
+        {
             button.addToOnClick(onClickScript, false, true);
         }
+        else
+        {
+            getWaitingScripts(standardButton).add(onClickScript);
+        }
+    }
+
+    /**
+     * Get the scripts waiting for a button that is not added yet, creates the entry on first use
+     *
+     * @param standardButton StandardButton
+     * @return WaitingScripts
+     */
+    private WaitingScripts getWaitingScripts(StandardButton standardButton)
+    {
+        WaitingScripts waitingScripts = _waitingScripts.get(standardButton);
+        if(waitingScripts == null)
+        {
+            waitingScripts = new WaitingScripts();
+            _waitingScripts.put(standardButton, waitingScripts);
+        }
+        return waitingScripts;
     }
 
 
